Looking up the contact that owns a phone number only succeeds when the stored number is written exactly like the one being searched. A number saved with spaces, dashes or brackets counts as unknown, so the user is offered to add someone who is already in their contacts. Such numbers should resolve to the existing contact. Numbers that match exactly today must keep their current result, and truly unknown numbers must still fail as now.

The lookup in `subscribe` queries phone data rows with the selection `data1=?`, a plain string comparison against the target. `data1` holds the number as it was entered, punctuation included, so a different spelling of the same number yields an empty cursor. That empty cursor goes straight to `onError`, and the comment in `accept` says a failed lookup falls back to adding the number. The user is therefore steered towards a duplicate of a contact they already have.

Say contact 42 has the number stored as "+1 555-010-0199" and the target is "+15550100199". At present no row equals the target, `moveToFirst()` returns false, and the emitter gets the RuntimeException with "cursor.moveToFirst() 返回false". With the extra step, the empty result leads to a second query through the platform's phone lookup, which should match the two spellings, and the emitter gets 42 through `onSuccess`. If the stored text is "+15550100199" itself, the first query finds the row and the second one never runs.

I considered stripping punctuation from the target before the existing query, but that only helps when the stored text is already bare, and it would break rows that match today because both sides carry the same formatting. Comparing against a normalized column would need country-code handling here. `PhoneLookup` exists for this very question, and its `_ID` under `CONTENT_FILTER_URI` is the contact id, the same kind of value the exact path emits. Its matching is looser than equality, though, so I want it only as a second attempt: an exact row always wins, and nobody who gets an answer today gets a different one.

The number has to go through `Uri.encode`, since it becomes a path segment and may contain characters such as "#" or "+". An empty target has nothing to match, so I skip the second query for it and leave the failure as it is. A null cursor or an empty result from the second query counts as no match, and an id of zero or less is not accepted either; all of these end in the same exception and message as now. The second cursor is closed in a `finally` block, while the first is still closed after the signal. If several contacts share the number, the first row returned is taken. Callers already pass a number and a ContentResolver, so nothing changes in how the object is built. The second query should need no permission beyond the one for reading contacts.

A test should pin down four cases: an exact row gives its id without a second query; a differently formatted number gives the id from the phone lookup; a number absent from both gives the existing error; and an empty number gives that error without touching the phone lookup. How loosely the match treats very short numbers probably varies by device, so that still has to be checked on a real one.

@@ -62,7 +62,8 @@
         String[] projection = {"contact_id"};
         String[] selectionArgs = {(String)this.target};
         // Matches phone data rows whose data1 column equals the number exactly, and projects only
-        // contact_id.
+        // contact_id. A number stored with other formatting is tried afterwards through the
+        // provider's phone lookup.
         Cursor query = ((ContentResolver) this.payload).query(uri, projection, "data1=?", selectionArgs, null);
         if (query == null) {
             RuntimeException runtimeException = new RuntimeException("query 得到 cursor 为空");
@@ -80,11 +81,36 @@
                     contactSource.onSuccess(boxedId);
                 }
             } else {
-                RuntimeException runtimeException3 = new RuntimeException("cursor.moveToFirst() 返回false");
-                contactSource.onError(runtimeException3);
+                long matchedId = findByPhoneLookup((ContentResolver) this.payload, (String) this.target);
+                if (matchedId > 0L) {
+                    Long boxedMatch = matchedId;
+                    contactSource.onSuccess(boxedMatch);
+                } else {
+                    RuntimeException runtimeException3 = new RuntimeException("cursor.moveToFirst() 返回false");
+                    contactSource.onError(runtimeException3);
+                }
             }
             // The cursor is closed after the signal in both non-null branches.
             query.close();
+        }
+    }
+
+    // Lets the contacts provider compare the numbers, so spaces, dashes and brackets do not matter.
+    // Returns the contact id of the first match, or 0 when there is none.
+    private static long findByPhoneLookup(ContentResolver resolver, String number) {
+        if (number.isEmpty()) {
+            return 0L;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = {ContactsContract.PhoneLookup._ID};
+        Cursor matches = resolver.query(lookupUri, projection, null, null, null);
+        if (matches == null) {
+            return 0L;
+        }
+        try {
+            return matches.moveToFirst() ? matches.getLong(0) : 0L;
+        } finally {
+            matches.close();
         }
     }
 
